Setting up the notification channels repeats almost the same block for every channel, and the ids each channel has outgrown sit in a separate run of delete calls. Moving a channel to a new id means keeping these distant places in step by hand, and a forgotten retired id leaves a dead channel in the user's settings. Each channel's identity, importance, group, tone and retired ids should be stated together in one place that drives both creation and cleanup. Devices must end up with the same channels, created in the same order; the order of cleanup is free.

The present setup builds six channels by hand. Each one gets its constructor call, lights, vibration, light colour, lock screen visibility, group and usually a sound, and is then handed to the manager. Five of them are written out in createNotificationChannels and the sixth in createOtherNotificationChannel, which is called from the middle of that sequence. The differences that matter, such as importance and tone, are buried among settings that are nearly always the same.

Cleanup is a separate run of fourteen deleteNotificationChannel calls. Two of those ids, LANVODEX_SYTEM_NOTIF_CHANNEL and DEFAULT_CHANNEL_ID, belong to nothing current. The other twelve are earlier ids of a channel that still exists: one each for the quiet group, quiet message, other and extreme channels, and four each for the two ringtone channels. Nothing ties those twelve to their successors except the naming of the constants.

That matters because this file moves channels to new ids as a matter of course. The comment above the ringtone constants explains why: once a channel exists, the platform keeps its sound, vibration and importance, so a new tone or importance needs a new id. When message_with_ringtone_notif_channel_v6 gives way to something newer, the v6 id has to join the deletions, which sit far away from the creation block. If that step is missed, everything compiles and notifications still work, but the user keeps a stale channel in settings.

I want one declaration per channel that answers every question about it. An enum, ChannelSpec, fits: the set is closed, declaration order gives me a stable creation order, and iterating it serves both creation and cleanup. Each entry carries the id, display name, importance, group id, tone source and its retired ids. The two ids without a current channel go in a small array, RETIRED_WITHOUT_SUCCESSOR, next to their constants.

A smaller step would be a helper method that takes the varying settings as parameters, called six times. That removes the repetition in creation but leaves the retired ids in their own list, which is the half that can go wrong silently. Moving the fourteen ids into a plain array has the mirror-image weakness: tidier to read, but still disconnected from the channels. Keeping the retired ids inside the entry is what makes an id change a local job.

The sounds need the most care, because there are four cases and not three. The quiet group and message channels call setSound(null, null). The two ringtone channels take the Uri from getNotificationToneUri, and the extreme channel takes the one from xtrNotificationToneUri. The other channel never calls setSound at all, so it keeps whatever the platform gives a new channel. Treating that as silence would look harmless at low importance, yet it would be a different channel on a fresh install, and a user who raised its importance would hear nothing. So I give it its own tone source, UNSET, which deliberately leaves the sound alone.

The preference tone is read once today and shared by both ringtone channels. I keep that by reading it before the loop and passing the Uri into the builder method. Resolving it inside each entry would read the setting twice and could, in principle, hand the two channels different tones. The builder parameter is nullable because the standalone creation of the other channel has no use for it, and only entries with the PREFERENCE source look at it.

Lights and vibration need no column of their own. In the present blocks they are on for exactly the three IMPORTANCE_HIGH channels and off for the three IMPORTANCE_LOW ones, so I derive them from importance. The light colour is lanvodex_orange for five channels and Color.GRAY for the other channel, so a default method with a single override says it more plainly than a further argument on every entry.

One setting becomes more uniform. Today setBypassDnd(false) is called on the three quiet channels and omitted on the three loud ones. The shared method calls it for all six. False is already what a newly constructed NotificationChannel holds, so the loud channels carry the same value as before, and I see no reason to keep a distinction that has no effect.

Take the message ringtone channel, and suppose getNotificationToneUri returns content://media/internal/audio/media/12. The present lines create message_with_ringtone_notif_channel_v6 as "Message notification" at IMPORTANCE_HIGH, lights and vibration on, orange, in the chats group, with that Uri and notification usage. The MESSAGE_RINGTONE entry gives the same id, name, importance and group, its importance switches lights and vibration on, and its PREFERENCE source sets the same Uri with the same usage.

Now take the other channel. The present lines create it at IMPORTANCE_LOW with lights and vibration off, Color.GRAY, in the group whose id is "other", and no setSound call. The OTHER entry yields exactly that: the low importance turns lights and vibration off, the override supplies gray, and UNSET skips setSound. Creation order also holds, since the entries are declared as quiet group, quiet message, other, message ringtone, group ringtone, extreme.

The order of deletions does shift. At present the message and group ids alternate version by version, whereas the loop finishes one channel's retired ids before starting the next. Each call concerns a single id and none depends on another, so the set removed is the same fourteen and the result on the device is identical.

The public surface has to stay put. Code elsewhere posts to these channels through the public constants, and in places passes literals such as "group_notif_channel_updated_name", so every id and constant keeps its name and value. createOtherNotificationChannel stays public and keeps its API 26 requirement, but the full setup no longer goes through it, so its comment must stop citing createNotificationChannels as its guarding caller. ChannelSpec holds only strings, integers and a tone source, with no API 26 type in its fields, so loading it on an older device is safe.

A test can now pin down what was previously only a convention, which is why I leave the enum open to the package. It should check that live ids are distinct, that no retired id equals any live id, and that the twelve per-channel retired ids plus the two orphans are all still there. On API 26 or later it should also compare each created channel's importance, group, light colour and sound, with particular attention to the other channel keeping its platform sound while the two quiet ones have none.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's notification channel groups and channels on API 26 and later, and reports
- * whether a given channel is enabled. initialize deletes a fixed list of retired channel ids,
- * registers the chats and other groups, then creates the channels, so every group a channel names
- * already exists. The two high-importance ringtone channels get their sound from the
+ * whether a given channel is enabled. ChannelSpec declares every channel together with the ids it
+ * has outgrown. initialize deletes the retired ids, registers the chats and other groups, then
+ * creates the declared channels, so every group a channel names already exists. The two
+ * high-importance ringtone channels get their sound from the
  * notif_ringtone preference, turned into a Uri by resolveNotificationToneUri, while the extreme
  * channel always uses its own bundled tone. Most members are static and take a Context; the
  * channel check instead uses the context this wrapper holds.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,11 +36,12 @@
 public class  NotificationUtils extends ContextWrapper
 {
     /**
-     * Channel ids that are no longer created; deleteOldNotificationChannel removes them if
-     * present.
+     * Channel ids that are no longer created and that no current channel replaces;
+     * deleteOldNotificationChannel removes them if present.
      */
     public static final String DEFAULT_CHANNEL_ID = "Miscellaneous";
     public static final String LANVODEX_SYTEM_NOTIF_CHANNEL = "lanvodex_system_channel";
+    private static final String[] RETIRED_WITHOUT_SUCCESSOR = {LANVODEX_SYTEM_NOTIF_CHANNEL, DEFAULT_CHANNEL_ID};
 
     /**
      * Silent, low-importance message channel; the _DELETED id beside it is removed at startup.
@@ -58,7 +61,7 @@
     /**
      * The platform keeps a channel's sound, vibration and importance once it exists, so these
      * channels can only take a new tone or importance under a new id. Each prior id (the _DELETED
-     * constants) has to stay in deleteOldNotificationChannel.
+     * constants) has to stay among the retired ids of the channel's ChannelSpec entry.
      */
     public static final String MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID = "message_with_ringtone_notif_channel_v6";
     public static final String MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_NAME = "Message notification";
@@ -79,13 +82,85 @@
     public static final String MESSAGE_XTR_NOTIFICATIONS_CHANNEL_ID_DELETED = "message_xtr_notif_channel";
     
     /**
-     * Group ids: every setGroup call uses one of these, so they must match the ids registered in
-     * createNotificationChannelGroups.
+     * Group ids: every ChannelSpec entry names one of these, so they must match the ids registered
+     * in createNotificationChannelGroups.
      */
     public static final String GROUP_CHANNEL_ID_FOR_CHATS = "chats";
     public static final String GROUP_CHANNEL_ID_FOR_OTHER = "other";
     public static final String GROUP_CHANNEL_NAME_FOR_CHATS = "Chats";
     public static final String GROUP_CHANNEL_NAME_FOR_OTHER = "Other";
+
+    /**
+     * Where a channel's sound comes from. SILENT clears it, UNSET leaves what the platform gives a
+     * new channel, PREFERENCE follows notif_ringtone and EXTREME is the bundled extreme tone.
+     */
+    private enum ChannelTone
+    {
+        SILENT, UNSET, PREFERENCE, EXTREME
+    }
+
+    /**
+     * Every channel the app creates, in creation order. To move a channel to a new id, change its
+     * id constant and add the prior id to the retired ids at the end of its entry; creation and
+     * cleanup both read from here. Holds no API 26 types, so it can load on any version.
+     */
+    @VisibleForTesting
+    enum ChannelSpec
+    {
+        GROUP_SILENT(GROUP_NOTIFICATIONS_CHANNEL_ID, GROUP_NOTIFICATIONS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW, GROUP_CHANNEL_ID_FOR_CHATS, ChannelTone.SILENT,
+                GROUP_NOTIFICATIONS_CHANNEL_ID_DELETED),
+        MESSAGE_SILENT(MESSAGE_NOTIFICATIONS_CHANNEL_ID, MESSAGE_NOTIFICATIONS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW, GROUP_CHANNEL_ID_FOR_CHATS, ChannelTone.SILENT,
+                MESSAGE_NOTIFICATIONS_CHANNEL_ID_DELETED),
+        OTHER(OTHER_NOTIFICATIONS_CHANNEL_ID, OTHER_NOTIFICATIONS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW, GROUP_CHANNEL_ID_FOR_OTHER, ChannelTone.UNSET,
+                OTHER_NOTIFICATIONS_CHANNEL_ID_DELETED)
+        {
+            @Override
+            int lightColor(Context context)
+            {
+                return Color.GRAY;
+            }
+        },
+        MESSAGE_RINGTONE(MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID, MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH, GROUP_CHANNEL_ID_FOR_CHATS, ChannelTone.PREFERENCE,
+                MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID_DELETED,
+                MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID_DELETED_2,
+                MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID_DELETED_3,
+                MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID_DELETED_4),
+        GROUP_RINGTONE(GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID, GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH, GROUP_CHANNEL_ID_FOR_CHATS, ChannelTone.PREFERENCE,
+                GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID_DELETED,
+                GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID_DELETED_2,
+                GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID_DELETED_3,
+                GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID_DELETED_4),
+        EXTREME(MESSAGE_XTR_NOTIFICATIONS_CHANNEL_ID, MESSAGE_XTR_NOTIFICATIONS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH, GROUP_CHANNEL_ID_FOR_CHATS, ChannelTone.EXTREME,
+                MESSAGE_XTR_NOTIFICATIONS_CHANNEL_ID_DELETED);
+
+        final String id;
+        final String displayName;
+        final int importance;
+        final String groupId;
+        final ChannelTone tone;
+        final String[] retiredIds;
+
+        ChannelSpec(String id, String displayName, int importance, String groupId, ChannelTone tone, String... retiredIds)
+        {
+            this.id = id;
+            this.displayName = displayName;
+            this.importance = importance;
+            this.groupId = groupId;
+            this.tone = tone;
+            this.retiredIds = retiredIds;
+        }
+
+        int lightColor(Context context)
+        {
+            return ContextCompat.getColor(context, R.color.lanvodex_orange);
+        }
+    }
 
     /**
      * Wraps the context so getManager and isNotificationChannelEnabled can reach the notification
@@ -193,8 +268,7 @@
     }
 
     /**
-     * Creates two silent low-importance channels, the other channel, two high-importance channels
-     * using the preference tone, and the extreme channel with its fixed tone. Because an existing
+     * Creates every channel declared in ChannelSpec, in declaration order. Because an existing
      * channel keeps its sound, the preference tone only takes effect for a channel id the device
      * has not seen before.
      */
@@ -209,71 +283,54 @@
         {
             return;
         }
-        // Shared by every channel given a sound here; notification usage makes the tone follow the
-        // notification volume.
+        // Read once, so both ringtone channels are given the same tone.
+        Uri preferenceToneUri = getNotificationToneUri(context);
+        for (ChannelSpec spec : ChannelSpec.values())
+        {
+            manager.createNotificationChannel(buildChannel(context, spec, preferenceToneUri));
+        }
+    }
+
+    /**
+     * Turns a declaration into a platform channel. Lights and vibration go with high importance.
+     * preferenceToneUri is used only by entries whose tone is PREFERENCE and may be null for others.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, ChannelSpec spec, @Nullable Uri preferenceToneUri)
+    {
+        boolean alerts = spec.importance == NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(spec.id, spec.displayName, spec.importance);
+        channel.setBypassDnd(false);
+        channel.enableLights(alerts);
+        channel.enableVibration(alerts);
+        channel.setLightColor(spec.lightColor(context));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setGroup(spec.groupId);
+        // Notification usage makes the tone follow the notification volume.
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        Uri notificationSoundUri = getNotificationToneUri(context);
-        // This is the low-importance group-notification channel; setSound(null, null) makes it
-        // silent, and lights and vibration are off.
-        NotificationChannel defaultChannel = new NotificationChannel(GROUP_NOTIFICATIONS_CHANNEL_ID, GROUP_NOTIFICATIONS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-        defaultChannel.enableLights(false);
-        defaultChannel.enableVibration(false);
-        defaultChannel.setLightColor(ContextCompat.getColor(context, R.color.lanvodex_orange));
-        defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        defaultChannel.setBypassDnd(false);
-        defaultChannel.setGroup(GROUP_CHANNEL_ID_FOR_CHATS);
-        defaultChannel.setSound(null,null);
-        manager.createNotificationChannel(defaultChannel);
-
-        NotificationChannel messageChannel = new NotificationChannel(MESSAGE_NOTIFICATIONS_CHANNEL_ID, MESSAGE_NOTIFICATIONS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-        messageChannel.setBypassDnd(false);
-        messageChannel.enableLights(false);
-        messageChannel.enableVibration(false);
-        messageChannel.setLightColor(ContextCompat.getColor(context, R.color.lanvodex_orange));
-        messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        messageChannel.setGroup(GROUP_CHANNEL_ID_FOR_CHATS);
-        messageChannel.setSound(null,null);
-        manager.createNotificationChannel(messageChannel);
-        createOtherNotificationChannel(context);
-        
-        {
-            // High importance with lights, vibration and the preference tone.
-            NotificationChannel messageNotificationChannel = new NotificationChannel(MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID, MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            messageNotificationChannel.enableLights(true);
-            messageNotificationChannel.enableVibration(true);
-            messageNotificationChannel.setLightColor(ContextCompat.getColor(context, R.color.lanvodex_orange));
-            messageNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            messageNotificationChannel.setGroup(GROUP_CHANNEL_ID_FOR_CHATS);
-            messageNotificationChannel.setSound(notificationSoundUri, audioAttributes);
-            manager.createNotificationChannel(messageNotificationChannel);
-
-            NotificationChannel groupNotificationChannelWithTone = new NotificationChannel(GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID, GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            groupNotificationChannelWithTone.enableLights(true);
-            groupNotificationChannelWithTone.enableVibration(true);
-            groupNotificationChannelWithTone.setLightColor(ContextCompat.getColor(context, R.color.lanvodex_orange));
-            groupNotificationChannelWithTone.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            groupNotificationChannelWithTone.setGroup(GROUP_CHANNEL_ID_FOR_CHATS);
-            groupNotificationChannelWithTone.setSound(notificationSoundUri, audioAttributes);
-            manager.createNotificationChannel(groupNotificationChannelWithTone);
-        }
-
-        // Ignores the notif_ringtone preference.
-        Uri xtrNotificationSoundUri = xtrNotificationToneUri(context);
-        NotificationChannel xtrNotificationChannel = new NotificationChannel(MESSAGE_XTR_NOTIFICATIONS_CHANNEL_ID, MESSAGE_XTR_NOTIFICATIONS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        xtrNotificationChannel.enableLights(true);
-        xtrNotificationChannel.enableVibration(true);
-        xtrNotificationChannel.setLightColor(ContextCompat.getColor(context, R.color.lanvodex_orange));
-        xtrNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        xtrNotificationChannel.setGroup(GROUP_CHANNEL_ID_FOR_CHATS);
-        xtrNotificationChannel.setSound(xtrNotificationSoundUri, audioAttributes);
-        manager.createNotificationChannel(xtrNotificationChannel);
-    }
-
-    /**
-     * Creates the low-importance other channel in the other group with a gray light colour; no
-     * sound is set, and at low importance it plays none. It requires API 26 because
-     * NotificationChannel exists only from there, so callers must guard, as
-     * createNotificationChannels does, and the other group should already be registered.
+        switch (spec.tone)
+        {
+            case SILENT:
+                channel.setSound(null, null);
+                break;
+            case PREFERENCE:
+                channel.setSound(preferenceToneUri, audioAttributes);
+                break;
+            case EXTREME:
+                // Ignores the notif_ringtone preference.
+                channel.setSound(xtrNotificationToneUri(context), audioAttributes);
+                break;
+            case UNSET:
+                break;
+        }
+        return channel;
+    }
+
+    /**
+     * Creates only the low-importance other channel, which createNotificationChannels also covers;
+     * no sound is set, and at low importance it plays none. It requires API 26 because
+     * NotificationChannel exists only from there, so callers must guard, and the other group
+     * should already be registered.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public static void createOtherNotificationChannel(Context context)
@@ -283,14 +340,7 @@
         {
             return;
         }
-        NotificationChannel otherChannel = new NotificationChannel(OTHER_NOTIFICATIONS_CHANNEL_ID, OTHER_NOTIFICATIONS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-        otherChannel.setBypassDnd(false);
-        otherChannel.enableLights(false);
-        otherChannel.enableVibration(false);
-        otherChannel.setLightColor(Color.GRAY);
-        otherChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        otherChannel.setGroup(GROUP_CHANNEL_ID_FOR_OTHER);
-        manager.createNotificationChannel(otherChannel);
+        manager.createNotificationChannel(buildChannel(context, ChannelSpec.OTHER, null));
     }
 
     /**
@@ -303,8 +353,8 @@
     }
 
     /**
-     * Removes each retired id listed in the constants. None of them equals an id that
-     * createNotificationChannels builds, so running this before creation leaves the live channels
+     * Removes the ids in RETIRED_WITHOUT_SUCCESSOR and the retired ids of every ChannelSpec. None
+     * of them equals a live id, so running this before creation leaves the live channels
      * in place. Skipped below API 26 or when there is no notification service.
      */
     public static void deleteOldNotificationChannel(Context context)
@@ -318,20 +368,17 @@
         {
             return;
         }
-        manager.deleteNotificationChannel(LANVODEX_SYTEM_NOTIF_CHANNEL);
-        manager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
-        manager.deleteNotificationChannel(MESSAGE_NOTIFICATIONS_CHANNEL_ID_DELETED);
-        manager.deleteNotificationChannel(GROUP_NOTIFICATIONS_CHANNEL_ID_DELETED);
-        manager.deleteNotificationChannel(OTHER_NOTIFICATIONS_CHANNEL_ID_DELETED);
-        manager.deleteNotificationChannel(MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID_DELETED);
-        manager.deleteNotificationChannel(GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID_DELETED);
-        manager.deleteNotificationChannel(MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID_DELETED_2);
-        manager.deleteNotificationChannel(GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID_DELETED_2);
-        manager.deleteNotificationChannel(MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID_DELETED_3);
-        manager.deleteNotificationChannel(GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID_DELETED_3);
-        manager.deleteNotificationChannel(MESSAGE_WITH_RINGTONE_NOTIFICATIONS_CHANNEL_ID_DELETED_4);
-        manager.deleteNotificationChannel(GROUP_NOTIFICATIONS_WITH_RINGTONE_CHANNEL_ID_DELETED_4);
-        manager.deleteNotificationChannel(MESSAGE_XTR_NOTIFICATIONS_CHANNEL_ID_DELETED);
+        for (String retiredId : RETIRED_WITHOUT_SUCCESSOR)
+        {
+            manager.deleteNotificationChannel(retiredId);
+        }
+        for (ChannelSpec spec : ChannelSpec.values())
+        {
+            for (String retiredId : spec.retiredIds)
+            {
+                manager.deleteNotificationChannel(retiredId);
+            }
+        }
     }
 
     /**
